When a smart-label file is loaded, some objects are quietly downgraded. Text that is serialized, linked to a field or tied to a postal code becomes an empty "unsupported" slot. Barcodes that are serialized, linked to a database, empty or in an unmapped symbology are kept but disabled. Unknown object types also become placeholders. Nothing tells the caller that this happened or why, so an app cannot warn its user that a label will print differently from how it was designed.

After loading, callers should be able to find out which converted objects were affected and for what reasons.

Today the class fills one flat list of SmartLabelObject entries during construction, and that list is all a caller gets about the objects. The decisions that downgrade an object are all made inside selectObject and are then lost. In the Text case, three independent checks can each set Flag: Serialization, getIncludeTextFieldLink and a PostalCodeFieldID other than "NONE". When Flag is set, the object becomes an SLM_OBJECT_UNSUPPORT placeholder. In the Barcode case, four conditions clear enableFlag: Serialization, a non-empty DBFieldLocations array, empty barcodeText, and the default branch of the symbology switch. The barcode is still built, but disabled. The Unknown/default case of the object switch produces another placeholder.

The cause is plain: every one of those branches writes only a boolean, or picks a placeholder type. The reason is never kept. A caller can probably tell from the placeholder type that a text object was dropped. It cannot tell which rule caused it. It cannot tell that a barcode was disabled at all without knowing how the barcode object exposes enableFlag. So an app that loads a label from a desktop editor cannot say "this barcode is linked to a database and will not print". This is a gap in this class's own job, turning a label tree into printable entries. It is not a generic concern, so I want the explanation to come from here.

I plan to keep a record beside the object list. It is a map from the index of an entry in the list returned by getLabelObjects to the list of reasons that entry was downgraded. The reasons are a small public enum nested in the class. The constants are TEXT_SERIALIZED, TEXT_FIELD_LINK and TEXT_POSTAL_CODE for the text checks, then BARCODE_SERIALIZED, BARCODE_DATABASE_LINK, BARCODE_EMPTY_TEXT and BARCODE_UNSUPPORTED_SYMBOL for the barcode checks, and UNKNOWN_OBJECT_TYPE for the placeholder made by the Unknown/default case. Objects that convert as they stand get no entry.

I considered storing the reason on each SmartLabelObject instead. That would mean changing another class whose constructors and fields I should leave alone, and the placeholder constructor only takes a type and a sequence number. I also considered keying by perObjectTypeSequence. That number is only unique within one object type, so a text and a barcode could share it. The list index is unique and is already what callers iterate over. SmartLabelManager reads getLabelObjects into its own array, so an index maps straight onto what it already holds.

The index is taken at the moment of appending. At the end of selectObject, just before this.mSmartLabelObjectArray.add(objectData), size() is exactly the index the new entry will get. I put the reasons into the map under that number. This matters for groups. A group's children are converted by recursive calls and appended before the group marker. Each recursive call has its own local reasons list and reads size() at its own append, so every child is keyed correctly and the group marker gets no entry.

Each condition can add its own reason, and the existing checks are independent ifs, so several reasons can pile up on one object. A text object that is serialized and also carries postal code "ZIP" gets both TEXT_SERIALIZED and TEXT_POSTAL_CODE. A barcode with empty text in an unmapped symbology gets both BARCODE_EMPTY_TEXT and BARCODE_UNSUPPORTED_SYMBOL. Keeping every reason is more useful than keeping the first one, and the order follows the order of the checks. I only add a line next to each existing Flag = true or enableFlag = false. The conditions themselves stay exactly as they are, so no object converts any differently than it does today.

Take a label whose root holds one text object with Serialization on and PostalCodeFieldID "NONE". Today the list has one placeholder entry and nothing more. With the change, the list is the same, and the new lookup returns a map with key 0 mapped to [TEXT_SERIALIZED]. Now take a root with one group of two children, a plain text and a barcode with empty text in CODE128. Today the list is text, barcode (disabled), group marker. With the change, the list is unchanged and the map holds only key 1 mapped to [BARCODE_EMPTY_TEXT]. CODE128 is mapped, so no symbology reason is added.

The field starts as null in both constructors, next to the other initial values. setAnalyzerResult then creates a fresh HashMap right where it creates the fresh object list, so the map and the list always describe the same build. Both constructors call setAnalyzerResult only after the -303 rejection. So once construction succeeds, the map is never null. A label with no objects, or with none downgraded, gives an empty map. That differs from the feed maps, which stay null without labelData, and I note it in the comments.

The class comment says the list and maps are handed out by reference. I do not want to add another mutable view of internal state. The getter returns Collections.unmodifiableMap, and each stored reasons list is wrapped in Collections.unmodifiableList when it goes into the map. This needs imports for Collections and List next to the existing java.util imports. Both are standard library.

I deliberately leave out the picture, illustration, date-time and address cases. The illustration switches fall back to a line, solid or the thinnest width for unmapped values. The picture case skips the bitmap for file references and clip art. Those are fallbacks inside an object that still prints, not placeholders or disabled objects. Adding them would widen the meaning of the record beyond "was not converted as it stands". The Unknown/default object case is included because it produces the same placeholder type that downgraded text does.

Nothing a caller uses today changes. getLabelObjects returns the same list with the same entries in the same order. getLabelPortrait, the print area getters, getLabelId, getLabelRotation, getLabelLinerFree and both feed maps are untouched. No exception, message or default moves. The only new surface is the nested enum and the getter that SmartLabelManager or an app can call if it wants the explanation.

Several edge cases follow from this design. A text object that trips all three checks carries all three reasons, in the order serialized, field link, postal code. A barcode in an unmapped symbology that is also serialized, linked and empty carries all four barcode reasons. Nested groups still work, because each recursion level keys by size() at its own append. The objectData != null guard around the append stays in place. Reasons are only stored inside it, so nothing can point at an index that was never filled.

A test should build a label with a serialized text and a database-linked barcode, and check that the map has exactly those two indices, each with its single reason. A second test should put a group around an empty-text barcode and check the key is the child's index, not the group marker's. A third should confirm the map is empty, not null, for a label whose objects all convert cleanly. Trying to put into the returned map, or to add to one of its lists, should throw UnsupportedOperationException.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,37 @@
 	 * labelInfo 4 gives 0), and -1 when it does not.
 	 */
 	private int mLabelLinerFree;
+	/**
+	 * Why converted objects were downgraded, keyed by the object's index in
+	 * mSmartLabelObjectArray. Objects converted as they stand have no entry. Unlike the feed maps,
+	 * this is never null once construction succeeds.
+	 */
+	private Map<Integer, List<ConversionIssue>> mConversionIssueMap;
+
+	/**
+	 * Reason an object was not converted as it stands. A text object with any TEXT_ reason
+	 * becomes an SLM_OBJECT_UNSUPPORT placeholder. A barcode with any BARCODE_ reason is still
+	 * built, but with printing disabled. UNKNOWN_OBJECT_TYPE marks the placeholder made for an
+	 * object type that has no conversion.
+	 */
+	public enum ConversionIssue {
+		/** Text object with serialization turned on. */
+		TEXT_SERIALIZED,
+		/** Text object whose string contains a special-character attribute. */
+		TEXT_FIELD_LINK,
+		/** Text object with a postal code field other than "NONE". */
+		TEXT_POSTAL_CODE,
+		/** Barcode with serialization turned on. */
+		BARCODE_SERIALIZED,
+		/** Barcode with at least one database field location. */
+		BARCODE_DATABASE_LINK,
+		/** Barcode whose text is empty. */
+		BARCODE_EMPTY_TEXT,
+		/** Barcode whose symbology has no mapping. */
+		BARCODE_UNSUPPORTED_SYMBOL,
+		/** Object type that is Unknown or has no conversion. */
+		UNKNOWN_OBJECT_TYPE
+	}
 	// --------------------------------------
 
 	// --------------------------------------
@@ -96,6 +129,7 @@
 		this.mLabelRotation = -1;
 		this.mLabelLinerFree = -1;
 		this.mSmartLabelObjectArray = null;
+		this.mConversionIssueMap = null;
 		// All parsing happens inside SlAnalyzer. A null label is treated as invalid input, and
 		// construction fails with code -303 rather than returning an object with no label behind
 		// it.
@@ -126,6 +160,7 @@
 		this.mLabelRotation = -1;
 		this.mLabelLinerFree = -1;
 		this.mSmartLabelObjectArray = null;
+		this.mConversionIssueMap = null;
 		this.mSlAnalyzer = new SlAnalyzer(ls_bis, ld_bis);
 		if (this.mSlAnalyzer.getSlpLabel() == null) {
 			this.mSmartLabelObjectArray = null;
@@ -183,6 +218,8 @@
 		// A fresh list is created here and filled by selectObject. Group children are appended as
 		// separate entries, so the final size can be larger than object_count.
 		this.mSmartLabelObjectArray = new ArrayList<SmartLabelObject>();
+		// Created together with the list so that its keys always index into this list.
+		this.mConversionIssueMap = new HashMap<Integer, List<ConversionIssue>>();
 		for (int i = 0; i < object_count; i++) {
 			// The loop is bounded by objectCount, not by the array length, so the two must agree
 			// in the parsed label.
@@ -196,6 +233,9 @@
 		// Every case in the switch below assigns this, including Unknown and default, which
 		// produce an unsupported placeholder.
 		SmartLabelObject objectData = null;
+		// Reasons this object is downgraded, in the order the checks below run. The list is kept
+		// per call, so group children recorded by recursive calls never mix with their group.
+		List<ConversionIssue> conversionIssues = new ArrayList<ConversionIssue>();
 		// Each case casts item to the subclass for its objectTypeID. The analyzer must pair type
 		// id and class, or the cast throws ClassCastException.
 		switch (item.commonProperty.objectTypeID) {
@@ -209,16 +249,19 @@
 	    	// has a postal code field other than "NONE".
 	    	if (textObject.textProperty.Serialization){
 	    		Flag = true;
+	    		conversionIssues.add(ConversionIssue.TEXT_SERIALIZED);
 	    	}
 	    	// ------------------------
 	    	// ---- linkFlag ----
 	    	if (getIncludeTextFieldLink(textObject.attributeText)){
 	    		Flag = true;
+	    		conversionIssues.add(ConversionIssue.TEXT_FIELD_LINK);
 	    	}
 	    	// ------------------
 	    	// ---- isPostal ----
 	    	if (textObject.textProperty.PostalCodeFieldID.compareTo("NONE") != 0){
 	    		Flag = true;
+	    		conversionIssues.add(ConversionIssue.TEXT_POSTAL_CODE);
 	    	}
 	    	// ------------------
 			if (Flag){
@@ -365,6 +408,7 @@
 	    		// The barcode is still built when disabled; enableFlag is passed into it rather
 	    		// than producing an unsupported placeholder.
 	    		enableFlag = false;
+	    		conversionIssues.add(ConversionIssue.BARCODE_SERIALIZED);
 	    	}
 	    	// ------------------------
 	    	// ---- linkFlag ----
@@ -372,6 +416,7 @@
 	    		// Any database field location marks the barcode as linked data, which is not
 	    		// printed as it stands.
 	    		enableFlag = false;
+	    		conversionIssues.add(ConversionIssue.BARCODE_DATABASE_LINK);
 	    	}
 	    	// ------------------
 	    	// ---- barcodeText ----
@@ -379,6 +424,7 @@
 	    	// Empty content disables the barcode but still keeps its slot and geometry.
 	    	if (barcodeText.isEmpty()){
 	    		enableFlag = false;
+	    		conversionIssues.add(ConversionIssue.BARCODE_EMPTY_TEXT);
 	    	}
 	    	// ------------------
 	    	// ---- barcodeSymbol ----
@@ -425,6 +471,7 @@
 			default:
 				// Symbologies without a mapping leave symbol null and disable the barcode.
 				enableFlag = false;
+				conversionIssues.add(ConversionIssue.BARCODE_UNSUPPORTED_SYMBOL);
 				break;
 	    	}
 	    	// ------------------------
@@ -705,6 +752,7 @@
 		default:
 			// Unknown or unmapped object types become unsupported placeholders that still receive
 			// geometry below.
+			conversionIssues.add(ConversionIssue.UNKNOWN_OBJECT_TYPE);
 			objectData = new SmartLabelObject(SmartLabelEnum.SmartLabelObjectType.SLM_OBJECT_UNSUPPORT, item.perObjectTypeSequence);
 	 		break;
 		}
@@ -720,6 +768,11 @@
 			objectData.mRotate = SmartLabelEnum.SmartLabelRotation.fromOrdinal(item.commonProperty.objectRotate.getValue());
 			// Appends in traversal order, which is file order with each group's children placed
 			// before the group entry.
+			// The current size is the index this entry is about to take, so reasons are keyed by
+			// the entry's position in the list returned by getLabelObjects.
+			if (!conversionIssues.isEmpty()) {
+				this.mConversionIssueMap.put(this.mSmartLabelObjectArray.size(), Collections.unmodifiableList(conversionIssues));
+			}
 			this.mSmartLabelObjectArray.add(objectData);
 		}
 	}
@@ -847,6 +900,14 @@
 		return this.mLabelLinerFree;
 	}
 	// ---------------------------
+
+	// ---- get ConversionIssues ----
+	public Map<Integer, List<ConversionIssue>> getConversionIssues(){
+		// Keyed by index in getLabelObjects(); empty when every object converted as it stands.
+		// Unlike the other getters, the map and its lists are read-only views.
+		return Collections.unmodifiableMap(this.mConversionIssueMap);
+	}
+	// ------------------------------
 		
 	// ====== End Analyze ======
 	// -------------------------
